The module lookups each spell out for themselves what makes a module top level and how results are ordered. Four of the five queries repeat the same top-level condition, all five repeat the same sort, and the property names are retyped as string literals throughout. Anyone changing either rule has to find every copy, and a missed or mistyped one only shows up when that query runs. Each rule should be stated once and shared by every lookup, so they cannot drift apart. Every lookup must keep returning the same modules in the same order.

There are five lookups here, and each one builds its Criteria from scratch. findModuleByPortalId, findAllModuleByName, findAllModules and findModuleByPortalIds all add Restrictions.isNull on "systemModule.id", which is how a top-level module is recognised. All five, findSubModuleByModuleId included, add Order.asc("moduleName") and then call list(). Only the remaining conditions distinguish one lookup from another, and they are buried among the repeated lines.

The cost is in maintenance, not in wrong results today. The two rules are properties of the module hierarchy as a whole, but nothing ties the copies together. If the meaning of top level gains a condition, four methods need it; if the sort gains a second key, five do. A forgotten method still compiles and quietly answers differently from its neighbours. The property paths are plain strings too, so a typo in one copy is invisible until Hibernate tries to resolve it. The copies already differ in small ways: some returns carry a cast to List<SystemModule> and others do not.

I want two small private helpers. topLevelOnly takes a Criteria and adds the null-parent condition; listByModuleName takes a Criteria, adds the order and runs it. The three property paths become constants, because each is needed in more than one place: the name in the prefix filter and the sort, the parent id in the top-level rule and the sub-module lookup, and the portal id in both portal lookups. The unchecked conversion from list() then happens in a single spot, where one @SuppressWarnings covers it and the scattered casts are no longer needed.

The obvious alternative is one general query method with optional portal, name and parent arguments. I decide against it, because every caller inside the class would pass mostly nulls, and a null would have to mean "no filter" in one position and something else in another. Passing a Criteria through also lets findAllModules keep calling the no-argument getCriteria() while the others keep getCriteria(SystemModule.class). Those two are probably equivalent, since the constructor hands SystemModule.class to the superclass, but this work does not need to depend on that, so each lookup starts from the same call it uses now.

findModuleByPortalIds needs more care. It joins portal with a LEFT_OUTER_JOIN before matching portal.id, whereas findModuleByPortalId matches portal.id with no alias at all, so the join looks like something to tidy away. I leave it in place. Joining through an alias can also cause Hibernate to load the associated portal along with the module, and a caller may be reading the portal after the session closes. Dropping the join could therefore change more than the SQL, and that question deserves its own look. The order in which the alias and the restrictions are added does not matter, because the query is only assembled when list() runs.

findSubModuleByModuleId has one condition that does go. It requires systemModule.id to be non-null and also equal to moduleId. In SQL an equality never holds for a null column, so the first test excludes nothing the second would let through. A null moduleId does not alter that: the comparison is with null, which is never true, so the result is empty with or without the extra condition. Removing it leaves the lookup saying just what it means, direct children of the given module.

To check this with values, suppose portal 3 has top-level modules Library and Admissions, plus Fines, whose parent is Library with id 12. Today findModuleByPortalId(3L) filters out Fines by the null-parent test, keeps the other two by portal, and returns Admissions, then Library. With the helpers the same two restrictions and the same order reach the Criteria, so the list is identical. findSubModuleByModuleId(12L) returns only Fines either way: Library and Admissions have a null parent, and null = 12 does not hold.

The name search keeps its condition as it stands. A null or empty searchString adds no like restriction, so all top-level modules come back sorted; "Lib" with MatchMode.START still finds Library and not Central Library. The shared ordering step sits after the if, so it applies on both paths, just as the present order line does. No public signature changes, so callers have nothing to adapt.

Tests should run against a real mapped schema, since mocks of Criteria would only echo the calls. A useful fixture has two portals, several top-level modules inserted out of alphabetical order, and sub-modules under at least two parents. Each lookup should be asserted as an exact ordered list, which pins the filter and the sort together. I would also include a null moduleId expecting an empty list, an empty search string matching what findAllModules returns, and a portal-id list covering both portals without any sub-module slipping in.

@@ -20,17 +20,35 @@
 @Repository("systemModuleDAO")
 public class SystemModuleDAOImpl extends GenericDAOImpl<SystemModule, Long> implements SystemModuleDAO {
 
+	private static final String MODULE_NAME = "moduleName";
+	private static final String PARENT_ID = "systemModule.id";
+	private static final String PORTAL_ID = "portal.id";
+
 	public SystemModuleDAOImpl() {
 		super(SystemModule.class);
 	}
 
+	/**
+	 * Narrows criteria to top-level modules, the ones that reference no other module.
+	 */
+	private Criteria topLevelOnly(Criteria criteria) {
+		return criteria.add(Restrictions.isNull(PARENT_ID));
+	}
+
+	/**
+	 * Runs criteria and returns the matches sorted by moduleName ascending. Every query in this
+	 * class ends here, so that they all share one order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SystemModule> listByModuleName(Criteria criteria) {
+		return criteria.addOrder(Order.asc(MODULE_NAME)).list();
+	}
+
 	@Override
 	public List<SystemModule> findModuleByPortalId(Long portalId) {
-		Criteria criteria = getCriteria(SystemModule.class);
-		criteria.add(Restrictions.isNull("systemModule.id"));
-		criteria.add(Restrictions.eq("portal.id", portalId));
-		criteria.addOrder(Order.asc("moduleName"));
-		return (List<SystemModule>) criteria.list();
+		Criteria criteria = topLevelOnly(getCriteria(SystemModule.class));
+		criteria.add(Restrictions.eq(PORTAL_ID, portalId));
+		return listByModuleName(criteria);
 	}
 	
 	/**
@@ -40,12 +58,10 @@
 	 */
 	@Override
 	public List<SystemModule> findAllModuleByName(String searchString) {
-		Criteria criteria = getCriteria(SystemModule.class);
-		criteria.add(Restrictions.isNull("systemModule.id"));
+		Criteria criteria = topLevelOnly(getCriteria(SystemModule.class));
 		if(searchString != null && !searchString.isEmpty())
-			criteria.add(Restrictions.like("moduleName", searchString, MatchMode.START));
-		criteria.addOrder(Order.asc("moduleName"));
-		return (List<SystemModule>) criteria.list();
+			criteria.add(Restrictions.like(MODULE_NAME, searchString, MatchMode.START));
+		return listByModuleName(criteria);
 	}
 
 	/**
@@ -55,18 +71,13 @@
 	@Override
 	public List<SystemModule> findSubModuleByModuleId(Long moduleId) {
 		Criteria criteria = getCriteria(SystemModule.class);
-		criteria.add(Restrictions.isNotNull("systemModule.id"));
-		criteria.add(Restrictions.eq("systemModule.id", moduleId));
-		criteria.addOrder(Order.asc("moduleName"));
-		return criteria.list();
+		criteria.add(Restrictions.eq(PARENT_ID, moduleId));
+		return listByModuleName(criteria);
 	}
 	
 	@Override
 	public List<SystemModule> findAllModules() {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.isNull("systemModule.id"));
-		criteria.addOrder(Order.asc("moduleName"));
-		return criteria.list();
+		return listByModuleName(topLevelOnly(getCriteria()));
 	}
 
 	/**
@@ -75,12 +86,10 @@
 	 */
 	@Override
 	public List<SystemModule> findModuleByPortalIds(List<Long> portalIds) {
-		Criteria criteria = getCriteria(SystemModule.class);
+		Criteria criteria = topLevelOnly(getCriteria(SystemModule.class));
 		criteria.createAlias("portal", "portal", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.isNull("systemModule.id"));
-		criteria.add(Restrictions.in("portal.id", portalIds));
-		criteria.addOrder(Order.asc("moduleName"));
-		return (List<SystemModule>) criteria.list();
+		criteria.add(Restrictions.in(PORTAL_ID, portalIds));
+		return listByModuleName(criteria);
 	
 	}
 
